The video view only forwards a resolution change or the first rendered frame to a listener that is already set when the event happens. A listener set later, for example after the view is reattached (detaching clears it) or when the owner sets it after the stream has started, never learns the current video size or that the picture is already showing. Such a listener should be told the last known resolution and whether the first frame has rendered as soon as it is set. The owner also needs a public resetFrameState() method to drop that remembered state when a new stream starts.

Today the view keeps a single RenderListener in mRenderListener. It forwards onFirstFrameRendered and onFrameResolutionChanged only if the field is non-null at that moment. Apart from writing the video size into ResolutionTracker, it keeps nothing about those events. onDetachedFromWindow sets the field to null, and its comment says setITouch must be called again after reattaching. Once the first frame and the first resolution report have passed, a listener set through setITouch gets neither. It waits for a resolution change that may never come, and it never hears about the first frame, because that happens once per stream.

The events that matter are one-off or rare. Re-sending them when a listener arrives is the natural fix, so the view needs to remember them. I add four fields: the last video width, height and rotation, and a flag for the first frame. A width or height of 0 means nothing is known yet, and that matches the default value of the int fields. When setITouch gets a non-null listener, it first sends onVideoResolutionChanged with the remembered values if both sizes are above zero, then onFirstFrameRendered if the flag is set. In the base renderer the resolution is probably reported when a frame arrives and the first-frame event after it is drawn, so this order matches what a listener would have seen live.

I considered reading the size back from ResolutionTracker instead of keeping fields. The tracker is a shared singleton, it has no rotation, and it has no first-frame state. The view's own events are the right source, so the state lives in the view.

Threading needs care. The frame events probably arrive on the render thread, while setITouch and detach run on the UI thread. Without coordination, the render thread could store a new size and read a null listener while the UI thread sets the listener and reads the old size. The new listener would then miss that change. To avoid this, I guard the listener field and the remembered state with one private lock. Each event handler updates the state and dispatches inside that lock, and setITouch assigns and replays inside it, so every event reaches a listener exactly once and in order. The cost is that listener callbacks for these two events now run while the lock is held. They are rare and should be quick.

I considered dispatching outside the lock, but then a replay of an old size could arrive after a newer live one. The detach path also takes the lock when it clears the field. onDrawFrame and onTouchEvent keep reading the field without the lock, as they do now. They fire per frame or per touch, carry no remembered state, and do not need the lock.

Example: a stream starts at 1280 by 720 with rotation 0, its first frame renders, and then the owner calls setITouch with listener A. Today A receives nothing until the next size change. With the new lines, A receives onVideoResolutionChanged(1280, 720, 0) and then onFirstFrameRendered() during the setITouch call. If setITouch is called before any frame, the width is still 0, so nothing is replayed, the same as today. Later events go through as before.

Remembered state can go stale. If the owner stops one stream and starts another on the same view, the flag would stay true. A listener set in the gap would be told about a first frame of a stream that is not showing yet. A new resolution report overwrites the size on its own, but nothing resets the flag, and I cannot safely hook the base class's setup or teardown from here. So I add a public resetFrameState() that zeroes the size and rotation and clears the flag under the same lock. It leaves the listener and ResolutionTracker alone, because the tracker is shared and other code probably reads it. Owners that reuse the view call it when a new stream begins.

Detach keeps the remembered state. The view is the same renderer after reattach, and the point is that the listener set after reattach learns the current picture. The comment in onDetachedFromWindow and the class header both get a sentence saying so. Setting the same listener twice replays the state twice. That is acceptable, since both callbacks describe state rather than one-time actions, and I document the replay in a comment above setITouch. Passing null clears the listener and replays nothing.

Existing callers are unaffected. Construction with a context and the cast of the view to WebRtcViewRender for the data source still work. setITouch keeps its name and signature, ResolutionTracker still gets the video size before any listener hears of it, and touch events are still consumed. The only difference a caller notices is the immediate replay when setting a listener after events have happened, plus the new reset method.

A test should drive onFrameResolutionChanged(1280, 720, 0) and onFirstFrameRendered, then set a mock listener. It should check that the listener gets exactly those two calls, in that order. A second check sets the listener before any event and expects no replay. A third calls resetFrameState before setting a listener and expects no calls. A fourth detaches, reattaches and sets a new listener, and expects the replay to still happen.

@@ -1,7 +1,9 @@
 /*
  * Extends the WebRTC surface renderer so that frame, resolution and touch events go to one
  * optional RenderListener, and records video and surface sizes in the shared ResolutionTracker
- * singleton. The listener is set through setITouch and cleared when the view detaches.
+ * singleton. The listener is set through setITouch and cleared when the view detaches. The view
+ * also remembers the last video resolution and whether the first frame has been rendered, and a
+ * listener set after those events is told about them at once, so it does not miss them.
  */
 package com.baidu.armvm.videorender.webrtc.widget;
 
@@ -23,6 +25,15 @@
 
     private RenderListener mRenderListener;
 
+    // Guards mRenderListener changes together with the remembered frame state, so a listener set
+    // from the UI thread while the render thread reports an event gets each event exactly once.
+    private final Object mStateLock = new Object();
+    // Last reported video size and rotation; a width or height of 0 means none is known yet.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoRotation;
+    private boolean mFirstFrameRendered;
+
     public WebRtcViewRender(Context context) {
         super(context);
     }
@@ -35,8 +46,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach no callback reaches the old listener; setITouch must be called again if the
-        // view is reattached.
-        mRenderListener = null;
+        // view is reattached. The remembered frame state is kept, so the new listener still learns
+        // the current resolution and first frame.
+        synchronized (mStateLock) {
+            mRenderListener = null;
+        }
     }
 
     @Override
@@ -49,8 +63,11 @@
     @Override
     public void onFirstFrameRendered() {
         super.onFirstFrameRendered();
-        if (mRenderListener != null) {
-            mRenderListener.onFirstFrameRendered();
+        synchronized (mStateLock) {
+            mFirstFrameRendered = true;
+            if (mRenderListener != null) {
+                mRenderListener.onFirstFrameRendered();
+            }
         }
     }
 
@@ -62,8 +79,13 @@
         // already sees the new video size.
         ResolutionTracker.getInstance().setVideoSize(videoWidth, videoHeight);
 
-        if (mRenderListener != null) {
-            mRenderListener.onVideoResolutionChanged(videoWidth, videoHeight, rotation);
+        synchronized (mStateLock) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            mVideoRotation = rotation;
+            if (mRenderListener != null) {
+                mRenderListener.onVideoResolutionChanged(videoWidth, videoHeight, rotation);
+            }
         }
     }
 
@@ -78,8 +100,38 @@
         return true;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a video resolution is already known the new
+     * listener gets onVideoResolutionChanged with it, and if the first frame has already been
+     * rendered it then gets onFirstFrameRendered, before any later event.
+     */
     public void setITouch(RenderListener l) {
-        mRenderListener = l;
+        synchronized (mStateLock) {
+            mRenderListener = l;
+            if (l == null) {
+                return;
+            }
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                l.onVideoResolutionChanged(mVideoWidth, mVideoHeight, mVideoRotation);
+            }
+            if (mFirstFrameRendered) {
+                l.onFirstFrameRendered();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered resolution and first-frame state, for use when the view starts showing
+     * a new stream, so a listener set before that stream's first frame is not told about the old one.
+     * The listener itself and the sizes in ResolutionTracker are left as they are.
+     */
+    public void resetFrameState() {
+        synchronized (mStateLock) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoRotation = 0;
+            mFirstFrameRendered = false;
+        }
     }
 
     @Override
